The editor-say home tab fragment repeats its page name, 小编说, as a separate literal in four places: the header title and three statistics calls. It also carries several overrides that do nothing beyond calling super, plus a readiness check whose condition can never be true. Anyone changing the tab's name or its reporting has to find every copy, and the empty overrides hide what the fragment really does. The fragment should keep exactly its current behaviour, title text and statistics keys, with the page name in one place and the boilerplate gone.

The fragment shows a web page inside a pull-to-refresh layout. Its own work is small. It inflates the layout and looks up the web view. It binds the header, the progress bar and the error panel. It hands those views to the presenter. It forwards resume and pause to the web view and to two statistics services. Around that small core the class has collected repetition and empty scaffolding, and that clutter is what I want to clear away.

The most visible repetition is the string 小编说. initViews uses it as the header text. onFragmentResume passes it to StatService.onPageStart. It also appears in the key built for XckjStatHelper.onPageStart. onFragmentPause passes it to StatService.onPageEnd. These four literals are supposed to be the same value. Nothing ties them together except the fact that someone typed them the same way each time. If the tab is ever renamed, or a typo creeps into one copy, the statistics start and end calls would report different page names. The start and end events would then probably no longer pair up on the reporting side. I will keep one private static final String for the page name and use it in all four places.

Nothing about the values changes. Before the refactor, the resume call builds the XckjStatHelper key from getClass().getSimpleName() plus "_" plus the literal. For this class that gives "IndexEditorSayFragment_小编说". After the refactor the expression is the same string concatenation with the constant in place of the literal, so the key is still "IndexEditorSayFragment_小编说". StatService still receives "小编说" on both start and end, and the header still shows "小编说". Those strings are probably what the statistics backends group records by, so keeping them byte for byte is the main thing this refactor must get right. The comment on the constant will say that its text must not change.

The second kind of repetition is the statistics bookkeeping itself. Resume makes two start calls and pause makes two end calls, and these pairs sit far apart inside lifecycle methods that also manage the web view. I will move each pair into its own small private method, one for page start and one for page end, placed next to each other so the two halves of the protocol can be read together. The method bodies will be exactly the current calls with the current arguments. Start still uses getActivity().getApplicationContext(). End still uses getActivity() with the 百度埋点 remark kept beside it. I will not align the two contexts. That difference exists today and is not mine to settle in a refactor.

The pause side needs care because of its try block. Today the two end calls and webView.onPause all sit inside one try. Any exception is logged with LogUtil.error and swallowed. A failure in an earlier call skips the later ones, so a throwing StatService.onPageEnd means the web view is never paused. I will call the end helper from inside the same try, in the same position, before the web view null check. That keeps the order and the skip behaviour exactly as they are, and the existing comment above the try stays true. I considered moving the statistics calls out of the try so the web view always pauses. That would be a behaviour change, not a simplification, so I will leave it out.

On the resume side there is no try. The helper runs the two start calls in the same order, then the existing null check on webView and webView.onResume follow unchanged. The comment about the class-name prefix changing the recorded key belongs with the XckjStatHelper start call, so it moves into the helper alongside it.

Next is checkViewReady. Its body is an if on visibleToUser && !viewCreated with an empty block, so it does nothing whatever the fields hold. The only call in this class comes from inflateView, right after viewCreated is set to true. At that point the condition is false anyway. The method probably has to stay because the base class declares it and calls it, so I will keep the override and give it an empty body. A short comment will explain why nothing waits on readiness here: initViews starts the first load itself through presenter.init and presenter.loadData. The comment in inflateView about setting viewCreated before the check still describes what that code does, so it stays.

Then there are the pure pass-through overrides. onCreateView only returns super.onCreateView with the same three arguments. onPostCreate only calls super.onPostCreate. onStop only calls super.onStop. Removing an override that just delegates to super leaves dispatch unchanged, because callers land on the base implementation either way. I will drop all three. LayoutInflater, ViewGroup and Bundle are still used by inflateView, so no import becomes stale.

onClick is empty too, but I will keep it. The class declares View.OnClickListener, and removing the method would mean removing that interface. The base class or some other code may rely on this fragment being a click listener, and that would need checking first. An empty interface method is harmless, so it stays as it is.

Everything other code can see is unchanged. The app's index activity creates the fragment with its no-argument constructor. Tests open the tab, call getWebView and call onRefresh, and elsewhere the class is referenced only by its class literal. None of those members is touched. getWebView still returns the field set in inflateView, and onRefresh still calls presenter.refresh. The ButterKnife bindings, including the two error-panel views the class never reads, stay in place because the layout contract may depend on them.

I also considered pulling the hard-coded log prefix in the pause catch into the same cleanup. It reads "IndexPersonalFragment-->", which does not match this class. Changing it would alter log output that someone might be filtering on, and it is not duplication, so it is outside this refactor.

The comment in initViews says the title is set to fixed text before any load starts. I will update it to say the title is set to the page name, so it points at the shared constant rather than implying a separate literal.

Edge cases are limited because the logic does not change. A resume before inflation still skips webView.onResume through the existing null check. A pause where getActivity() returns null still throws inside the try and is swallowed and logged as before. Because the helper sits where the calls sat, that null activity also still skips webView.onPause, which is the same behaviour as today.

A test should pin down the values rather than the structure. After resume, the StatService page name and the XckjStatHelper key should be "小编说" and "IndexEditorSayFragment_小编说". The header TextView should read "小编说" after initViews. Pause should still call webView.onPause when no exception occurs. The existing tests that refresh the editor tab and fetch its web view should pass unchanged, since nothing they touch moves.

@@ -39,6 +39,12 @@
  */
 public class IndexEditorSayFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener, IndexEditorView {
 
+    /**
+     * Page name shown as the header title and reported to both statistics services. The recorded
+     * page keys are probably grouped by this text, so it must stay exactly as it is.
+     */
+    private static final String PAGE_NAME = "小编说";
+
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.progress_webview_editor_say)
@@ -70,8 +76,8 @@
      */
     @Override
     protected void initViews() {
-        // The header title is set to fixed text before any load starts.
-        tvWebTitle.setText("小编说");
+        // The header title is set to the page name before any load starts.
+        tvWebTitle.setText(PAGE_NAME);
         // Each pull-to-refresh gesture now reaches onRefresh, which calls presenter.refresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.init();
@@ -83,19 +89,17 @@
         presenter = new IndexEditorPresenterImpl(this);
     }
 
+    /**
+     * Nothing waits on view readiness here: initViews starts the first load on its own.
+     */
     @Override
     protected void checkViewReady() {
-        if (visibleToUser && !viewCreated) {
-        }
     }
 
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
-        // The second statistics key is prefixed with the class name, so renaming the class changes
-        // the recorded page key.
-        XckjStatHelper.onPageStart(getClass().getSimpleName() + "_" + "小编说");
+        trackPageStart();
         // webView is assigned only in inflateView, so a resume before inflation would otherwise
         // dereference null.
         if (webView != null) {
@@ -109,8 +113,7 @@
         // Any exception from the statistics calls or webView.onPause is logged and swallowed so
         // pausing goes on; a failure in an earlier call skips the calls after it.
         try {
-            StatService.onPageEnd(getActivity(), "小编说");//百度埋点
-            XckjStatHelper.onPageEnd();
+            trackPageEnd();
             if (webView != null) {
                 webView.onPause();
             }
@@ -119,9 +122,23 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Reports the start of this page to both statistics services.
+     */
+    private void trackPageStart() {
+        StatService.onPageStart(getActivity().getApplicationContext(), PAGE_NAME);
+        // The second statistics key is prefixed with the class name, so renaming the class changes
+        // the recorded page key.
+        XckjStatHelper.onPageStart(getClass().getSimpleName() + "_" + PAGE_NAME);
+    }
+
+    /**
+     * Reports the end of this page to both statistics services; a failure in the first call skips
+     * the second.
+     */
+    private void trackPageEnd() {
+        StatService.onPageEnd(getActivity(), PAGE_NAME);//百度埋点
+        XckjStatHelper.onPageEnd();
     }
 
     @Override
@@ -185,16 +202,6 @@
     }
 
     @Override
-    public void onPostCreate() {
-        super.onPostCreate();
-    }
-
-    @Override
     public void onClick(View v) {
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
